The navigation font editor misreads the page JSON's nav font keys. A key stored as JSON null comes back from Android's optString as the four-letter text "null", not as "no value". An empty or blank string also counts as a real override. Such a page shows "null" or an empty value as the nav typeface, style, size or colour, hiding the font inherited from the style. Missing, null and blank keys should all mean "not overridden", so the widget shows the style's nav font for those fields. This matters for page JSON that was not written by saveFont.

The show method builds the override font for the FontWidget from four page JSON keys. These are "nav-font-typeface", "nav-font-style", "nav-font-size" and "nav-font-color". Each is read with context.pageJson.optString(key, null). The comment above that block says null fields mark values this level does not override. So the whole design relies on a missing override arriving as a Java null. The widget then probably shows the inherited value from resolve(context.styleJson) for every field whose override is null.

The weakness is how optString behaves on Android. The fallback is returned only when the key is absent. If the key is present with the value JSONObject.NULL, Android turns that value into a string with String.valueOf, and the result is the literal text "null". That text is not a Java null, so FontWidget gets a typeface, style, size or colour override of "null". This hides the style's nav font for that field. An empty or blank string has the same effect: it passes through as a real override, though an empty typeface or size cannot be a deliberate choice.

saveFont uses KeyedFontStyle.saveFont, and its comment says a null field removes the key. So this class never writes JSON null itself. But the page JSON is data that may come from elsewhere: older saves, a server, or another editor that writes explicit nulls or empty strings. This class is where such data gets turned into overrides. The override semantics are its own job, so the reading should follow that job's definition of "not overridden" whatever the JSON holds.

Take a page JSON of {"nav-font-typeface": null, "nav-font-size": "18"}. Today the override font gets typeface "null", style null, size "18" and colour null. The typeface field then shows "null" instead of the style's nav typeface. With the fix, it gets typeface null, style null, size "18" and colour null, so the typeface falls back to the inherited value. A second case is {"nav-font-color": "  "}. Today that gives a blank colour override. After the fix the colour is null, and the style's nav colour shows through.

I put the reading into one private static helper, readOverride, in this class. It takes the JSONObject and the key. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns null when the string it reads is empty after trimming. Otherwise it returns the value as read. All four keys go through this helper, so they cannot drift apart. The call in show stays one readable constructor expression.

One alternative is to compare the optString result against the text "null" after the fact. I reject it. It cannot tell a JSON null from a genuine string, and it leaves the empty-string case open. Another alternative is to move the cleanup into FontWidget.setOverrides. But that widget is shared with other font editors, each with its own keys and rules, and changing it would affect them too. The FontStyle constructor is also not the right place: it is plain data and probably used everywhere fonts are built. Keeping the rule next to the only place that reads the nav keys from page JSON limits the change to this editor.

I keep the returned value untrimmed when it is not blank. A typeface name with surrounding spaces is odd, but trimming it would change a value a user really stored. That is outside this fix. Numbers keep working: a size stored as the number 18 is not null, so optString still gives "18", as it does today. resolve and saveFont stay exactly as they are. Callers that use resolve for the default colour, or for a linker's parent font, get the same results. The caller that creates the resolver, calls show and then setListener also keeps its behaviour, apart from the corrected overrides.

The comments need to match the new behaviour. The file header says show uses the page JSON's nav keys as overrides, so it should now say that missing, null and blank keys are not overrides. The javadoc on show gains the same note. The inline comment about null fields should explain that those three cases all read as null, so a reader does not assume optString alone does that.

There is a side effect for the listener. The listener gets whatever font FontWidget reports after a change. If FontWidget builds that font from its overrides, a "null" typeface would until now have flowed back out to the caller. That caller saves the font with saveFont, so the bogus text could have been written back. With the fix, such a field probably comes back as null, and saveFont removes the key instead of keeping "null". I still need to check how FontWidget builds the reported font to confirm this.

A test should cover four page JSON inputs: a key set to JSON null, a key missing, a key set to "" or "   ", and a key set to a real value such as "18" or the number 18. The first three must give a null field in the override font. The last must give "18". One more assertion should check that a typeface stored as a normal name comes through unchanged. Since the helper is private, the test runs through show with a simple parent view, or checks the FontWidget's overrides if that widget exposes them.

@@ -2,7 +2,8 @@
  * Uses the same keys as KeyedFontStyle with the nav prefix and reuses its static helpers, but it
  * has no observe or update. So the inherited font is fixed when show runs. show adds a FontWidget
  * to the parent, giving it the style's resolved nav font as the inherited values and the page
- * JSON's nav keys as overrides. It then passes each change to the listener set through
+ * JSON's nav keys as overrides; a nav key that is missing, holds JSON null or holds a blank
+ * string is not an override. It then passes each change to the listener set through
  * setListener.
  */
 package com.solnetix.builder.font.widget;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Does nothing when there is no host activity.
+     * Does nothing when there is no host activity. Page JSON nav keys that are missing, hold JSON
+     * null or hold a blank string leave the inherited value in place.
      */
     public FontStyleResolver show(ViewGroup parent) {
         AppCompatActivity activity = context.host.getHostActivity();
@@ -63,11 +65,12 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.widget_font, parent, false);
         parent.addView(view);
 
-        // Null fields mark values this level does not override.
-        FontStyle overrideFont = new FontStyle(context.pageJson.optString("nav-font-typeface", null),
-                context.pageJson.optString("nav-font-style", null),
-                context.pageJson.optString("nav-font-size", null),
-                context.pageJson.optString("nav-font-color", null));
+        // Null fields mark values this level does not override; keys that are missing, hold JSON
+        // null or hold a blank string all read as null.
+        FontStyle overrideFont = new FontStyle(readOverride(context.pageJson, "nav-font-typeface"),
+                readOverride(context.pageJson, "nav-font-style"),
+                readOverride(context.pageJson, "nav-font-size"),
+                readOverride(context.pageJson, "nav-font-color"));
         // The widget is not kept in a field; after show it is reached only through its listener.
         FontWidget fontWidget = new FontWidget(view, R.string.font, resolve(context.styleJson), context.host);
         fontWidget.setOverrides(overrideFont);
@@ -85,6 +88,18 @@
         return this;
     }
 
+    /**
+     * Reads one override from the page JSON. A key that is missing, holds JSON null or holds an
+     * empty or blank string yields null, so the field keeps the inherited value. On its own,
+     * optString would turn a JSON null into the text "null" and pass blanks through as overrides.
+     */
+    private static String readOverride(JSONObject json, String key) {
+        if (json.isNull(key)) { return null; }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty()) { return null; }
+        return value;
+    }
+
     public FontStyleResolver setListener(FontWidget.FontChangeListener listener) {
         this.listener = listener;
         return this;
